The switch-update runnable does all of its work in one long run method. The path from the task up to the activity (installer, then listener, then activity) is spelled out three times. The thumb animation chain is written out twice, and the status report is assembled inline in each branch. That makes the on and off outcomes hard to read side by side, and easy to let drift apart when one of them is touched.

I want run reorganised so that each outcome is applied in one clearly named place and the shared steps are written once. Visible behaviour must stay exactly as it is: the same flags, animation, colours, labels and reported text.

Today run does several jobs. It clears busy[0] and re-enables the track. It decides between the two outcomes with a single TextMatcher.equalsKey comparison of the stored result against a key sliced from encodedData. It then carries out one of two long branches.

Each branch sets checked[0], builds and starts a thumb animation, and colours the track background and the status text. It also sets a status label and reports a message to the activity through applyStatus.

The on branch reaches the activity twice. It does so once for computeOffset, to turn a dp value into pixels, and once for applyStatus. Both times it uses the nested expression getActivity(getUpdaterOf(getOuter(this))). The off branch repeats that expression a third time.

The animation chain AnimatorCalls.start(DurationCalls.withDuration(ChainCalls.translateX(ViewAnimation.animate(getThumb(this)), ...), duration)) is also written out twice. The only difference is the translation argument: the computed offset in one branch and 0 in the other.

The weakness is structural rather than a wrong result. Anyone changing how the activity is reached, or how the thumb moves, has to find and change two or three copies that sit deep inside nested calls. The branches are long enough that comparing the on and off outcomes means scrolling back and forth.

The comment on getUpdaterOf also describes the walk from installer to listener to activity as "the chain run uses". That is true only because run repeats it inline.

I am splitting the work along the lines the code already suggests. run keeps the shared preamble: clearing the busy flag, re-enabling the track, computing matches and computing the shared duration. It then calls showOn(duration) or showOff(duration). Those two methods hold exactly what the two branches held, in the same order, with the duplicated pieces replaced by three small helpers.

The first helper is resolveActivity, which returns getActivity(getUpdaterOf(getOuter(this))) as a javalglmenupro. That is the type getActivity already returns. The second is slideThumb(boolean on, int duration), which holds the single animation chain. The third is reportStatus(Object message), which passes the message to applyStatus together with the resolved activity.

I place each helper next to the accessor it wraps: slideThumb after computeOffset, resolveActivity after getActivity, and reportStatus after applyStatus. Someone reading the accessor also finds the one place where it is used.

I considered a helper that paints the track and the status text in one call, taking both colours and the label. I am not doing that. The label comes from different decoder calls in each branch: ShortTextDecoder.decode in one and DurationCalls.decode in the other. Passing the label in would mean declaring a parameter type that I would be guessing. It would also move those decode calls ahead of the colour call, which changes order for no gain.

The same concern rules out a helper that builds the "name plus suffix" buffer. The suffix comes from CharDecoder.decode in one state and TextStyle.decode in the other. What ChainCalls.appendTo accepts for its second argument is probably broad, but I would still be guessing at it. So the colour, label and message-building lines move into showOn and showOff unchanged. This also keeps the on state's single onColor visibly shared between the track and the text. The off state's two separately seeded colours stay visibly different, and I carry both explanatory comments along.

reportStatus takes Object because applyStatus already takes Object for the status and casts it to String itself. Whatever BufferText.toText returns is accepted there exactly as before, and I do not need to name its type.

In slideThumb the translation argument is written as on ? computeOffset(resolveActivity(), SeedTable.seedA ^ 0xfffffc3d) : 0. Java evaluates arguments left to right, so ViewAnimation.animate(getThumb(this)) still runs before the offset is computed, just as in the current nested call. For the off state the argument is the same literal 0 as before. The ternary yields an int, which is the type both current call sites pass.

There is one small ordering shift. Today the activity for applyStatus is resolved before the message is built, because it is the first argument of the call. With reportStatus, the message is built first and the activity is resolved inside the helper. The accessors involved probably only read fields behind their guard checks, so I expect no observable difference, but I am noting it.

Everything else stays where it is. The busy flag is still cleared before any view work, so it resets in both outcomes. The guard checks in the constructor and at the end of run stay as they are. No public or package-level accessor changes name or signature, so the construction of the task from SchemeInstaller is unaffected. The new methods are all private.

Two examples show the behaviour is unchanged. First, take a result that equals the sliced key. Before and after, busy[0] becomes false and checked[0] becomes true. The thumb animates to the pixel value dpToPx produces for SeedTable.seedA ^ 0xfffffc3d, over SeedTable.seedA ^ 0xfffffc8e milliseconds. The track and status text both get 0xff2e8b13 ^ CheckedColorSeed.seed. setTogleStatus receives the name followed by the decoded suffix, exactly once.

Second, take a result that does not match, for example an arbitrary error string. checked[0] becomes false and the thumb animates to translation 0 over the same duration. The track gets 0x423e4f ^ TrackColorSeed.seed and the text gets 0xffc03827 ^ ColorSeed.seed. setTogleStatus receives the name, the decoded suffix and then that error string, built through the same two StringBuffer steps as today.

I also update the getUpdaterOf comment, so it says the chain is the one resolveActivity follows to reach dpToPx and setTogleStatus. The run comments now speak of states rather than branches, which matches the new layout. The class header still describes run accurately, since run still clears the flag, re-enables the track and compares against the key before delegating.

A test should pin down, for both a matching and a non-matching result, the final values of busy[0] and checked[0]. It should check the translationX passed to the animator, 0 in the off state and the dpToPx result in the on state. It should check the colours applied to the track drawable and the status text, and that setTogleStatus is called exactly once with the expected text. That last point matters because the refactor routes that call through a helper shared by both states.

@@ -46,6 +46,16 @@
         }
         return 0;
     }
+    /**
+     * Slides the thumb with the shared animation chain: animate the thumb, set translationX, apply
+     * the duration, then start. When on is true the translation is the dp offset converted to
+     * pixels through the activity; otherwise it is 0, which returns the thumb to its resting
+     * position. The offset is only computed after the animator has been obtained.
+     */
+    private void slideThumb(boolean on, int duration) {
+        AnimatorCalls.start(DurationCalls.withDuration(ChainCalls.translateX(ViewAnimation.animate(getThumb(this)),
+                on ? computeOffset(resolveActivity(), SeedTable.seedA ^ 0xfffffc3d) : 0), duration));
+    }
     public static String getResult(Object task) {
         if (GuardCodec.guardValue() < 0) {
             return ((ToggleSwitchTask) task).result;
@@ -97,7 +107,8 @@
     /**
      * Despite its parameter name, the argument must be a SchemeInstaller. Together with
      * getActivity it walks from the installer to the listener to the activity, which is the chain
-     * run uses to reach dpToPx and setTogleStatus.
+     * resolveActivity follows so the thumb offset and the status report reach dpToPx and
+     * setTogleStatus.
      */
     public static SchemeToggleListener getUpdaterOf(Object task) {
         if (AnimatorCalls.guardValue() <= 0) {
@@ -111,10 +122,23 @@
         }
         return null;
     }
+    /**
+     * Walks from this task to its installer, the installer's listener and the listener's activity,
+     * the single route both switch states use to reach the activity.
+     */
+    private javalglmenupro resolveActivity() {
+        return getActivity(getUpdaterOf(getOuter(this)));
+    }
     public static void applyStatus(Object activity, Object status) {
         if (ChainCalls.guardValue() > 0) {
             ((javalglmenupro) activity).setTogleStatus((String) status);
         }
+    }
+    /**
+     * Reports an already built status message to the activity reached through resolveActivity.
+     */
+    private void reportStatus(Object message) {
+        applyStatus(resolveActivity(), message);
     }
     public static TextView getStatusView(Object task) {
         if (AnimatorCalls.guardValue() <= 0) {
@@ -169,53 +193,66 @@
             System.out.println(Long.valueOf(NumberCodec.decode("Motx")));
         }
     }
+    /**
+     * Clears the busy flag, re-enables the track and applies whichever state the stored result
+     * selects; the on and off states are applied by showOn and showOff.
+     */
     @Override
     public void run() {
-        // Cleared before any view work, so the flag is reset on both branches.
+        // Cleared before any view work, so the flag is reset in both states.
         getBusy(this)[0] = false;
         ViewCalls.setTrackState(getTrack(this), true);
-        // Only this comparison chooses between the on and off branches below.
+        // Only this comparison chooses between the on and off states below.
         boolean matches = TextMatcher.equalsKey(SequenceDecoder.sliceSeq(getEncodedData(), 0, SeedTable.seedA ^ 0xfffffc2c, 848), getResult(this));
-        // Animation length shared by both branches.
+        // Animation length shared by both states.
         int duration = SeedTable.seedA ^ 0xfffffc8e;
         if (matches) {
-            getChecked(this)[0] = true;
-            // Chain order: animate the thumb, set translationX to the dp offset converted to
-            // pixels, apply the duration, then start.
-            AnimatorCalls.start(DurationCalls.withDuration(ChainCalls.translateX(ViewAnimation.animate(getThumb(this)),
-                    computeOffset(getActivity(getUpdaterOf(getOuter(this))), SeedTable.seedA ^ 0xfffffc3d)), duration));
-            GradientDrawable trackBackground = getTrackBg(this);
-            // Computed once and used for both the track fill and the status text color, so in this
-            // branch they match.
-            int onColor = 0xff2e8b13 ^ CheckedColorSeed.seed;
-            DrawableCalls.applyColor(trackBackground, onColor);
-            TextCalls.setText(getStatusView(this), ShortTextDecoder.decode(getEncodedData(), 2, TextStyle.seed ^ 0x196, 3264));
-            TextStyle.setTextColor(getStatusView(this), onColor);
-            // The status message is the name followed by a decoded suffix, built in a fresh
-            // StringBuffer.
-            applyStatus(getActivity(getUpdaterOf(getOuter(this))),
-                    BufferText.toText(ChainCalls.appendTo(ChainCalls.appendTo(new StringBuffer(), getName(this)),
-                            CharDecoder.decode(getEncodedData(), 20, SeedHolder.seed ^ 0x23d, 3112))));
+            showOn(duration);
         } else {
-            getChecked(this)[0] = false;
-            // A translation of 0 returns the thumb to its resting position.
-            AnimatorCalls.start(DurationCalls.withDuration(ChainCalls.translateX(ViewAnimation.animate(getThumb(this)), 0), duration));
-            // The off branch derives the track and text colors from separate seeds, so unlike the
-            // on branch the two can differ.
-            DrawableCalls.applyColor(getTrackBg(this), 0x423e4f ^ TrackColorSeed.seed);
-            TextCalls.setText(getStatusView(this), DurationCalls.decode(getEncodedData(), 25, TextCalls.seed ^ 0x2c8, 2419));
-            TextStyle.setTextColor(getStatusView(this), 0xffc03827 ^ ColorSeed.seed);
-            // Builds the name plus a decoded suffix into one string, then appends result to it in
-            // a second StringBuffer, so the report carries the unmatched result.
-            applyStatus(getActivity(getUpdaterOf(getOuter(this))),
-                    BufferText.toText(ChainCalls.appendTo(ChainCalls.appendTo(new StringBuffer(),
-                            BufferText.toText(ChainCalls.appendTo(ChainCalls.appendTo(new StringBuffer(), getName(this)),
-                                    TextStyle.decode(getEncodedData(), 39, TextCalls.seed ^ 0x2c3, 1314)))),
-                            getResult(this))));
+            showOff(duration);
         }
         // guard check inserted by the obfuscator
         if (GuardCodec.guardValue() >= 0) {
             System.out.println(Double.parseDouble(GuardCodec.decode("q4SNTtBu9u")));
         }
     }
+    /**
+     * Applies the matched state: marks the switch checked, slides the thumb to the dp offset, uses
+     * one on color for the track and the status text, and reports the name plus a suffix.
+     */
+    private void showOn(int duration) {
+        getChecked(this)[0] = true;
+        slideThumb(true, duration);
+        GradientDrawable trackBackground = getTrackBg(this);
+        // Computed once and used for both the track fill and the status text color, so in this
+        // state they match.
+        int onColor = 0xff2e8b13 ^ CheckedColorSeed.seed;
+        DrawableCalls.applyColor(trackBackground, onColor);
+        TextCalls.setText(getStatusView(this), ShortTextDecoder.decode(getEncodedData(), 2, TextStyle.seed ^ 0x196, 3264));
+        TextStyle.setTextColor(getStatusView(this), onColor);
+        // The status message is the name followed by a decoded suffix, built in a fresh
+        // StringBuffer.
+        reportStatus(BufferText.toText(ChainCalls.appendTo(ChainCalls.appendTo(new StringBuffer(), getName(this)),
+                CharDecoder.decode(getEncodedData(), 20, SeedHolder.seed ^ 0x23d, 3112))));
+    }
+    /**
+     * Applies the unmatched state: unchecks the switch, slides the thumb back to zero, applies the
+     * off colors, and reports the name, a suffix and the result.
+     */
+    private void showOff(int duration) {
+        getChecked(this)[0] = false;
+        // A translation of 0 returns the thumb to its resting position.
+        slideThumb(false, duration);
+        // The off state derives the track and text colors from separate seeds, so unlike the on
+        // state the two can differ.
+        DrawableCalls.applyColor(getTrackBg(this), 0x423e4f ^ TrackColorSeed.seed);
+        TextCalls.setText(getStatusView(this), DurationCalls.decode(getEncodedData(), 25, TextCalls.seed ^ 0x2c8, 2419));
+        TextStyle.setTextColor(getStatusView(this), 0xffc03827 ^ ColorSeed.seed);
+        // Builds the name plus a decoded suffix into one string, then appends result to it in a
+        // second StringBuffer, so the report carries the unmatched result.
+        reportStatus(BufferText.toText(ChainCalls.appendTo(ChainCalls.appendTo(new StringBuffer(),
+                BufferText.toText(ChainCalls.appendTo(ChainCalls.appendTo(new StringBuffer(), getName(this)),
+                        TextStyle.decode(getEncodedData(), 39, TextCalls.seed ^ 0x2c3, 1314)))),
+                getResult(this))));
+    }
 }
